Injection in the player activity base always runs automatically the moment the context becomes available, and a subclass has no say in it. A subclass that needs to prepare something first, or a test activity that wants to control when the graph is attached, cannot defer it or trigger it explicitly. Subclasses should be able to opt out of the automatic run and inject on demand, still exactly once. They should also be able to ask whether injection has already happened. Existing subclasses that use the no-argument constructor must behave exactly as they do now.

Today the only constructor creates the lock, sets `injected` to false and hands a fresh `PlayerComponentInjector` straight to `addOnContextAvailableListener`. Nothing keeps a reference to that injector afterwards. Injection is therefore fixed to one moment, the context-available callback, and a subclass cannot change it. The injector itself returns early when `activity.injected` is already true and sets the flag otherwise, so the "exactly once" guarantee lives in that flag and not in how the listener is registered.

The gap is that the timing is hard-wired. The header comment even states it as a fact: the constructor registers the injector "so that injection happens once, when the context becomes available." A subclass that wants to inject later, for example after it has read something from its intent, or that wants to drive injection explicitly from a test, has no hook. It also cannot reach the injector instance to call it itself, because the instance is never stored.

I want two things. The first is a way to build the activity without the automatic registration. The second is a public way to run injection now. The simplest shape is a protected constructor taking a boolean for automatic injection, with the existing no-argument constructor delegating to it with true. `PlayerActivity` extends `BasePlayerActivity()` with no arguments, so it keeps the automatic behaviour with no change on its side. I keep the injector in a private final field typed as `OnContextAvailableListener`. That type fits, because the object is already accepted by `addOnContextAvailableListener`. Holding the interface type means the on-demand path calls the same `onContextAvailable` method the context-aware helper would call. The import for that interface is the only new one.

One alternative the code suggests is to let subclasses flip `injected` to true in their own constructor to suppress the automatic run, and later flip it back and call the injector. That misuses the flag: it would mean "injected" while nothing is injected, and the subclass still has no reference to the injector. Another alternative is to copy the injector's body into this class. That would duplicate the cast to `PlayerAttachListener` and `PlayerActivity` in two places. Reusing the stored injector keeps one code path and one flag.

The on-demand method first returns if `injected` is already true. Otherwise it removes the stored listener from the context-aware helper and invokes it with the activity as the context. Removal is not strictly needed for correctness, since a later automatic call would hit the injector's own flag check and return. It is still tidy: once injection has been done by hand, nothing should be left pending that still points at the injector. Calling it when automatic injection was never registered is harmless, because removing an absent listener does nothing. I also add a read-only accessor for the flag so subclasses can ask without touching the public field. The field itself stays public and unchanged, because the injector writes it directly.

The main edge case is calling too early. `ActivityComponentManager` builds the component from the activity's application, so calling inject-now from a subclass constructor, before the activity is attached, would probably fail when `generatedComponent()` is reached through the injector. I document that it must be called after attachment. In practice that means from `onCreate` or later, or from a listener of its own. Calling it from `onCreate` before `super.onCreate` is fine, because the application is attached by then. A second case is a call to inject-now from inside the automatic dispatch itself. The injector will already have set the flag, so the method returns immediately.

Nothing in `onCreate` or `onDestroy` depends on injection timing. The holder setup only checks whether the application is a `GeneratedComponentManager` and goes through `getInjector()`, which creates the manager lazily whichever path asks first. I leave both methods alone. The class header comment becomes false as written, so I rewrite its sentence about the constructor. I also add doc comments on the new constructor and method saying when injection runs. The existing comment on `injected` stays true as it is.

Take an example with the no-argument constructor. Today the listener is registered, the context becomes available, the injector runs and `injected` becomes true. After the change the same happens. A later inject-now call sees `injected` true and returns, so the injector runs once in both versions and the accessor reports true.

Take a subclass that passes false. Today it has no such option; its injection would already have run before its own `onCreate` body. After the change nothing is registered, so when `onCreate` runs `injected` is still false and the accessor reports false. The subclass then calls inject-now. The method removes the unregistered listener, which does nothing, and calls `onContextAvailable(this)`. The injector sets `injected` to true and performs the component injection, and a second inject-now call is a no-op.

A test should pin down four things. Default construction injects exactly once at context availability. Construction with false leaves `injected` false through context availability. Inject-now on such an instance injects once and sets the flag. Repeated inject-now calls, and an inject-now after automatic injection, never reach the component a second time.

@@ -1,14 +1,17 @@
 /*
  * Base activity that wires Hilt. A lazily created ActivityComponentManager supplies the generated
- * component, the default view model factory and the SavedStateHandleHolder. The constructor
- * registers a PlayerComponentInjector so that injection happens once, when the context becomes
- * available. onCreate takes the holder only if the application is a component manager, and
+ * component, the default view model factory and the SavedStateHandleHolder. By default the
+ * constructor registers a PlayerComponentInjector so that injection happens once, when the context
+ * becomes available; a subclass may instead opt out of that and call injectNow() itself, which
+ * still injects only once. onCreate takes the holder only if the application is a component
+ * manager, and
  * onDestroy clears it.
  */
 package app.player;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseLanguageActivity;
@@ -27,13 +30,30 @@
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder componentState;
     public boolean injected;
+    /**
+     * The injector handed to the context-aware helper. Kept so that injection can also be run on
+     * demand, and so that a pending automatic run can be withdrawn once that has happened.
+     */
+    private final OnContextAvailableListener injectionListener;
 
     public BasePlayerActivity() {
+        this(true);
+    }
+
+    /**
+     * Lets a subclass choose whether injection runs automatically when the context becomes
+     * available. A subclass that passes false must call injectNow() itself, after the activity has
+     * been attached and before it touches any injected member.
+     */
+    protected BasePlayerActivity(boolean injectOnContextAvailable) {
         this.lock = new Object();
         // Stops injection from running twice; PlayerComponentInjector checks and sets this flag.
         this.injected = false;
+        this.injectionListener = new PlayerComponentInjector(this);
 
-        this.addOnContextAvailableListener(new PlayerComponentInjector(this));
+        if (injectOnContextAvailable) {
+            this.addOnContextAvailableListener(injectionListener);
+        }
 
     }
 
@@ -48,6 +68,25 @@
         }
 
         return componentManager;
+    }
+
+    /**
+     * Runs injection now if it has not run yet. Safe to call whether or not automatic injection was
+     * requested: once injection has happened this does nothing, and otherwise the pending automatic
+     * run is withdrawn so it cannot fire later. Must not be called before the activity is attached,
+     * because the component is built from the application.
+     */
+    public final void injectNow() {
+        if (injected) {
+            return;
+        }
+
+        this.removeOnContextAvailableListener(injectionListener);
+        injectionListener.onContextAvailable(this);
+    }
+
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
